The device search list only ever grows. Once an A&D monitor has shown up in the scan it stays listed with its last RSSI, even after it is switched off or carried out of range. The user may then tap a device that is no longer there, or be misled about which device is strongest. A device that has not been heard from for about ten seconds should drop off the list while scanning continues. It should reappear at once if it starts advertising again. After a device has been picked, the list should stay as it is.

Today addOrUpdateDevice is the only thing that changes the three parallel collections: foundDevices, deviceEntries and rssiByAddress. It either appends a new DeviceEntry and re-sorts, or updates the rssi of the existing entry for that address. Nothing ever takes an entry out, apart from cancelSearch clearing the adapter's list on the way out. So a monitor that advertised once at -60 and then went silent keeps showing "Rssi = -60" for the whole life of the screen. A known device's RSSI only moves when a new result arrives, so a stale entry can even stay at the top of the descending-RSSI order and look like the best choice.

The cause is that a DeviceEntry records the device and the RSSI but not when it was last seen. I add a long lastSeen field to DeviceEntry, stamped from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for comparing intervals. DeviceEntry is a public static class with package-private fields, so adding a field breaks nothing that builds or reads entries elsewhere. I read the time once at the top of the update loop in addOrUpdateDevice. The matching entry gets de.lastSeen = now, and the new-entry branch sets this.lastEntry.lastSeen = now.

The stamp goes in the loop that runs on every result, not in the canRefresh branch. That branch is throttled to one redraw per 5 s, and if the stamp lived there a device heard every second would still look four seconds old after a skipped refresh. In the loop the stamp is fresh whether or not the list is redrawn.

Removal lives in a new private method, pruneStaleDevices. It walks deviceEntries with an Iterator and removes every entry where now - lastSeen > STALE_DEVICE_TIMEOUT_MS, which I set to 10000 ms. For each removed entry it also drops the address from rssiByAddress and removes the matching BluetoothDevice from foundDevices, comparing by address. That is the same way addOrUpdateDevice decides duplicates, so the three collections stay in step. If anything was removed it calls entryAdapter.notifyDataSetChanged(). It does not re-sort: taking elements out of a list sorted by descending RSSI leaves it sorted. With entries at -50, -60, -70 where the -60 device has gone quiet, the list becomes -50, -70.

Removing from foundDevices matters for two reasons. First, addOrUpdateDevice uses foundDevices for the duplicate check. If a pruned device stayed in foundDevices and then advertised again, it would count as known. Its entry would no longer be in deviceEntries, so the update loop would change nothing and the device would never come back. With it gone from foundDevices, the returning device takes the !found branch: a new DeviceEntry is appended, the list is re-sorted and redrawn at once, regardless of canRefresh. Second, the broadcast receiver shows R.string.no_ble_devices when foundDevices is empty, so an emptied list is now reported correctly there too.

The check has to run even when no scan results arrive, because the case I care about is precisely a device that stopped sending them. Doing the pruning inside addOrUpdateDevice would therefore be wrong: if the only device goes silent, nothing would ever remove it. So I use a periodic pruneRunnable on the existing handler, reposting itself every PRUNE_INTERVAL_MS, which I set to 2000 ms. It is built and first posted right after the scan subscription is set up in onCreate.

The handler was created in onCreate, so it runs on the main thread, and scan results are observed on AndroidSchedulers.mainThread(). Pruning and adding therefore never run at the same time, and the lists need no locking. I chose the handler over the existing refreshTimer because that Timer runs its tasks on its own thread. That is harmless for flipping canRefresh, but it would be unsafe for changing the ArrayLists and calling notifyDataSetChanged.

Here is a worked example of the timing. A device is last heard at 3.5 s after the runnable was first posted. The ticks come at 2 s, 4 s and so on. At the 12 s tick the gap is 8.5 s, which is not more than 10000 ms, so the device stays. At the 14 s tick the gap is 10.5 s and the device is removed. A device that stops advertising therefore disappears between 10 and 12 seconds after its last result. Under the present lines the same device would still be listed at 14 s, and indefinitely after that.

The comparison is strictly greater than, so an entry exactly ten seconds old survives one more tick. A newly added entry has lastSeen equal to now and can never be pruned on the same tick.

Selection needs care. onDeviceSelected disposes scanSubscription and then reads deviceEntries.get(position). Its comment promises that nothing re-sorts after that point. Once the scan stops, every entry would soon age out, so a user waiting on the pairing toast would watch the list empty itself. So right after the scan dispose, onDeviceSelected also removes pruneRunnable from the handler, guarded the same way as the bond poll with activity.handler and activity.pruneRunnable non-null. I update that comment to say that neither adding nor pruning changes the list after this point. onDestroy also removes pruneRunnable next to boundRunnable inside the existing handler null check, so no tick runs against a destroyed activity. cancelSearch ends in finish(), so it reaches onDestroy and needs nothing extra.

Comments that would become false need fixing. The rssiByAddress doc now says entries are also removed when a device is pruned. The DeviceEntry doc mentions the last-seen time. The update loop's comment explains why lastSeen is stamped there. New Javadoc covers pruneRunnable and the two constants. Both constants are private, because no other code should depend on the exact timing. ZERO stays as it is.

Two imports are needed: android.os.SystemClock and java.util.Iterator. For the removal log I reuse AppLogger.debug with StringHelper.concat2, the same two-string call connectDevice already makes.

A test should pin down several things. A device seen once and then silent is gone from deviceEntries, foundDevices and rssiByAddress after the timeout. A device that keeps advertising while canRefresh is false is never pruned. A pruned device that advertises again is re-added as a new entry in sorted position. Pruning one middle entry keeps the others in descending RSSI order. After onDeviceSelected no more entries are removed, so the tapped position stays valid.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -83,7 +85,8 @@
     ArrayList<DeviceEntry> deviceEntries;
     private Disposable connectSubscription;
     /**
-     * Latest RSSI per address, written on every scan result.
+     * Latest RSSI per address, written on every scan result and removed when pruneStaleDevices
+     * drops the device as stale.
      */
     Map<String, Integer> rssiByAddress;
     DeviceEntry lastEntry;
@@ -97,8 +100,21 @@
 
     private Toast toast;
     private Runnable boundRunnable;
+    /**
+     * Periodic check on the main thread that removes devices not seen for
+     * STALE_DEVICE_TIMEOUT_MS. It runs only while the scan is active.
+     */
+    private Runnable pruneRunnable;
 
     public static final int ZERO = 0;
+    /**
+     * A device with no scan result for longer than this is removed from the list.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * Interval between two stale-device checks.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -172,12 +188,16 @@
 
         this.rssiByAddress.put(device.getAddress(), rssi);
 
-        // Addresses are unique in deviceEntries, so at most one entry is updated.
+        // Addresses are unique in deviceEntries, so at most one entry is updated. lastSeen is
+        // stamped on every result, even when canRefresh holds back the redraw, so throttling never
+        // makes a live device look stale to pruneStaleDevices.
+        final long now = SystemClock.elapsedRealtime();
         for(DeviceEntry de : this.deviceEntries)
         {
             if(de.device.getAddress().equals(device.getAddress()))
             {
                 de.rssi = rssi;
+                de.lastSeen = now;
             }
         }
 
@@ -186,6 +206,7 @@
             this.lastEntry = new DeviceEntry();
             this.lastEntry.device = device;
             this.lastEntry.rssi = rssi;
+            this.lastEntry.lastSeen = now;
             this.deviceEntries.add(lastEntry);
             // Sorting before notifyDataSetChanged keeps list positions aligned with deviceEntries
             // indices.
@@ -218,6 +239,48 @@
         }
     }
 
+    /**
+     * Drops every device whose last scan result is older than STALE_DEVICE_TIMEOUT_MS from
+     * deviceEntries, foundDevices and rssiByAddress. Removing keeps the remaining entries in
+     * descending RSSI order, so the list is only redrawn, not re-sorted. A pruned device that
+     * advertises again is no longer in foundDevices, so addOrUpdateDevice lists it as new at once.
+     */
+    private void pruneStaleDevices()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        Iterator<DeviceEntry> entryIterator = this.deviceEntries.iterator();
+        while(entryIterator.hasNext())
+        {
+            DeviceEntry de = entryIterator.next();
+            if(now - de.lastSeen > STALE_DEVICE_TIMEOUT_MS)
+            {
+                String address = de.device.getAddress();
+                entryIterator.remove();
+                this.rssiByAddress.remove(address);
+
+                Iterator<BluetoothDevice> deviceIterator = this.foundDevices.iterator();
+                while(deviceIterator.hasNext())
+                {
+                    if(deviceIterator.next().getAddress().equals(address))
+                    {
+                        deviceIterator.remove();
+                        break;
+                    }
+                }
+
+                AppLogger.debug(StringHelper.concat2("[and] - stale device removed - ", address));
+                removed = true;
+            }
+        }
+
+        if(removed)
+        {
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -330,6 +393,17 @@
 
                 }, throwable -> AppLogger.logException(throwable));
 
+        // Ages out devices that stopped advertising, checking every PRUNE_INTERVAL_MS on the main
+        // thread, like the scan results. onDeviceSelected and onDestroy remove it.
+        pruneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleDevices();
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+
 
     }
 
@@ -344,6 +418,7 @@
 
         if (handler != null){
             handler.removeCallbacks(boundRunnable);
+            handler.removeCallbacks(pruneRunnable);
         }
 
         if (toast != null){
@@ -357,10 +432,15 @@
     static void onDeviceSelected(AndDeviceSearchActivity activity, AdapterView parent, View v, int position, long id)
     {
         AppLogger.debug("selectDevice");
-        // Disposing the scan first stops addOrUpdateDevice, so no re-sort happens after this
-        // point, and position still picks the tapped entry.
+        // Disposing the scan first stops addOrUpdateDevice, and removing pruneRunnable stops
+        // pruneStaleDevices, so the list neither grows, re-sorts nor shrinks after this point, and
+        // position still picks the tapped entry.
         if (activity.scanSubscription != null){
             activity.scanSubscription.dispose();
+        }
+
+        if (activity.handler != null && activity.pruneRunnable != null){
+            activity.handler.removeCallbacks(activity.pruneRunnable);
         }
 
         // Holds data for the selected item
@@ -653,12 +733,14 @@
     }
 
     /**
-     * One list row: a device and its latest RSSI, which addOrUpdateDevice updates in place.
+     * One list row: a device, its latest RSSI, which addOrUpdateDevice updates in place, and the
+     * SystemClock.elapsedRealtime time of its last scan result, used by pruneStaleDevices.
      */
     public static class DeviceEntry
     {
         BluetoothDevice device;
         int rssi;
+        long lastSeen;
     }
 
 }
